Above a call behavior action node, the hyperlink icon and the mini icons sit on the same row, 16 above the node's top. The hyperlink icon starts 4 left of the node's right edge, and the first mini icon starts exactly at that edge, so the two overlap by 12 pixels whenever both are shown. The mini icons should instead continue one strip after the hyperlink icon, at their usual spacing. Without a hyperlink icon they should stay where they are now. Once the hyperlinks are gone, the view should also stop laying out an icon it no longer shows.

Two things share the area just above the top-right corner of the node. updateDiagramIconLayout puts the 16x16 hyperlink icon and its hover badge at x + width - 4, y - 16. layoutMiniIcons puts the mini icons at x + width + offset, y - 16, and advances offset by 20 per icon. The only thing that could push the mini icons along is hasDecoration, which ignores its argument and returns false, so offset always starts at 0. For x=100, width=80, y=50 the hyperlink icon covers 176 to 192 horizontally. The first mini icon covers 180 to 196 on the same row. They overlap by 12 pixels, and the two icons are drawn at the same depth.

The hook was clearly meant for this. layoutMiniIcons already has the branch that shifts the strip when a decoration is present. What is missing is a real answer to "is the hyperlink icon shown right now?".

The obvious answer is "diagramIcon and diagramIconHoverWidget are non-null", but the fields do not support that today. updateDiagramIcon calls removeChild on the old pair before deciding whether to build a new one. It never clears the fields. So after the last hyperlink is removed, or the hyperlink preference is turned off, both fields still point at the detached figures. setDiagramIconDepth and updateDiagramIconLayout keep setting depth, bounds and flags on figures that are no longer children. That is harmless today, but it would make the new check lie. So the first part of the work is to set both fields to null right after removing them. Then a non-null pair means exactly that updateDiagramIcon has just added them, and the null checks in setDiagramIconDepth and updateDiagramIconLayout skip the layout when no icon is shown.

With that in place, I replace hasDecoration with a no-argument check named for what it tests, isHyperlinkIconShown. The old method took a ModelObject and ignored it. Keeping the parameter would only invite the question of what it is compared with. The method is private, so no caller elsewhere depends on it. ModelObject is not used anywhere else in the file, so its import goes as well.

For the strip geometry I considered keeping the existing "offset += 20" branch as it is. That puts the first mini icon at x + width + 20. The hyperlink icon starts at x + width - 4, so the distance between them would be 24, while the mini icons stay 20 apart. That breaks the rhythm of the row. Instead, the mini icons start one pitch after the hyperlink icon: x + width - 4 + 20 = x + width + 16. Every icon in the row is then 20 from its neighbour, and every gap is the same 4 pixels.

To keep the two layout methods from drifting apart, I name the numbers they share. STRIP_ICON_SIZE is 16.0, used for the side of every icon and for the height above the top. STRIP_ICON_PITCH is 20.0. HYPERLINK_ICON_OVERLAP is 4.0. updateDiagramIconLayout then computes its x and y once and passes them to both the icon and the hover badge, instead of repeating the expression twice. The values are unchanged: for x=100, width=80, y=50 the hyperlink icon still lands at (176, 34), as its comment says.

layoutMiniIcons also tidies itself. Today it checks miniIcons for null three times and walks the array twice, once for locations and once for size and flags. Merging the walk sets the same properties to the same values, only in one pass. The 4096 flag that removeMiniIconsFromList looks for is still assigned to every mini icon. The hyperlink icon's 512 flag is untouched, so that removal pass still leaves the hyperlink icon alone.

Worked through with x=100, width=80, y=50 and three mini icons. With no hyperlink the mini icons land at (180, 34), (200, 34) and (220, 34), exactly as now. With a hyperlink shown, the hyperlink icon stays at (176, 34) and the mini icons move to (196, 34), (216, 34) and (236, 34). The hyperlink icon ends at 192, so the first gap is 4, the same as the gaps between the mini icons.

Ordering matters, and it already works out. update calls createWidgets right after setDepth, and createWidgets runs updateDiagramIcon. updateMiniIcons runs later in update, so by the time layoutMiniIcons asks whether the hyperlink icon is shown, the fields reflect the current hyperlinks and preference. The constructor's own createWidgets call does not lay out mini icons at all, so there is no earlier moment where the check could see stale state. One edge case: the hyperlink icon is positioned from the cached presentation, while the mini icons use the RectPresentation taken from the view model. The constructor builds the PresentationModel from that same presentation, so these are probably the same object and the two rows line up.

Other edge cases are unaffected. An empty mini icon name list still gives a zero-length array, and the loop does nothing. When the mini icon preference is off, createMiniIcons leaves the array as it was, exactly as before. The hover badge keeps exactly the icon's bounds, and its opacity, flags, selectability and model assignments are left as they are. Depth assignment is unchanged: both the hyperlink pair and the mini icons still get the full view depth. The class header comment gains a sentence describing the shared strip. The remaining comments I touch were describing the old constant offset and the no-op hook, so they are rewritten to match.

A test in the existing view tests should pin down both layouts. Give a node some mini icon names and turn the mini icon preference on. Check that the first mini icon starts at x + width without a hyperlink and at x + width + 16 with one. Then remove the hyperlink, run update again, and check that the mini icons return to x + width. That last step only passes if the stale hyperlink fields are cleared. It would also be worth asserting that neighbouring mini icons stay 20 apart in both cases.

@@ -5,7 +5,9 @@
  * and its UML element, then createWidgets builds each figure once and update() recomputes every
  * bound from the presentation's location and size. update() calls createWidgets again, so each
  * create method guards against a second copy, while the hyperlink icon and mini icons are removed
- * and, when shown, rebuilt on each pass. Depths are offsets from the presentation depth: the name,
+ * and, when shown, rebuilt on each pass. The hyperlink icon and mini icons form one strip above
+ * the top-right corner, and the mini icons follow the hyperlink icon when it is shown instead of
+ * overlapping it. Depths are offsets from the presentation depth: the name,
  * labels and icon strip draw at depth-4 and the body at the full depth.
  */
 package app.diagram.view;
@@ -16,7 +18,6 @@
 import javax.swing.ImageIcon;
 
 import net.dalvavo.golf.geom2D.Point2;
-import net.dalvavo.golf.model.ModelObject;
 import net.dalvavo.golf.widget.Pen;
 import net.dalvavo.jmodel.ActivityNodePresentation;
 import net.dalvavo.jmodel.CallBehaviorActionPresentation;
@@ -38,6 +39,19 @@
      * so its centre sits 25 below the top instead of 30.
      */
     private static final double NAME_MARGIN = 10.0;
+	/**
+	 * Side of the hyperlink icon and of every mini icon, and how far above the node's top the
+	 * icon strip sits.
+	 */
+	private static final double STRIP_ICON_SIZE = 16.0;
+	/**
+	 * Distance between the left edges of neighbouring icons in the strip, leaving a gap of 4.
+	 */
+	private static final double STRIP_ICON_PITCH = 20.0;
+	/**
+	 * How far the hyperlink icon reaches left over the node's right edge.
+	 */
+	private static final double HYPERLINK_ICON_OVERLAP = 4.0;
 	private static final byte LINE_STYLE = 2;
 	private static final byte FILL_STYLE = 2;
 	private static final byte SHAPE_STYLE = 7;
@@ -129,12 +143,15 @@
 	}
 
 	private void updateDiagramIcon() {
-		// Any earlier icon pair is taken off first so repeated updates do not stack copies.
+		// Any earlier icon pair is taken off first so repeated updates do not stack copies, and
+		// the fields are cleared so a non-null pair always means the icon is currently shown.
 		if (diagramIcon != null) {
             removeChild(diagramIcon);
+            diagramIcon = null;
 		}
 		if (diagramIconHoverWidget != null) {
             removeChild(diagramIconHoverWidget);
+            diagramIconHoverWidget = null;
 		}
 		List links = ExtensionUtil.getHyperlinks(presentation);
 		boolean isShowDiagramIcon = PreferenceStore.instance.getBoolean("hyperlink.diagram_icon_visibility");
@@ -268,23 +285,21 @@
 
 	private void updateDiagramIconLayout() {
 		if (diagramIcon != null && diagramIconHoverWidget != null) {
-			// The 16x16 icon sits above the node's top-right corner, overlapping it by 4: for
-			// x=100, width=80 and y=50 it goes to (176, 34).
-			diagramIcon.setLocation(presentation.getLocation().x
-					+ presentation.getWidth() - 4.0,
-					presentation.getLocation().y - 16.0);
-			diagramIcon.setWidth(16.0);
-			diagramIcon.setHeight(16.0);
+			// The 16x16 icon opens the icon strip above the node's top-right corner, overlapping
+			// it by 4: for x=100, width=80 and y=50 it goes to (176, 34).
+			double iconX = presentation.getLocation().x + presentation.getWidth()
+					- HYPERLINK_ICON_OVERLAP;
+			double iconY = presentation.getLocation().y - STRIP_ICON_SIZE;
+			diagramIcon.setLocation(iconX, iconY);
+			diagramIcon.setWidth(STRIP_ICON_SIZE);
+			diagramIcon.setHeight(STRIP_ICON_SIZE);
 			diagramIcon.setFlags(512);
 
 			// The hover badge covers exactly the icon's bounds; unlike the icon it is transparent,
 			// selectable and focusable and carries the view's model.
-			diagramIconHoverWidget.setLocation(
-					presentation.getLocation().x
-							+ presentation.getWidth() - 4.0,
-					presentation.getLocation().y - 16.0);
-			diagramIconHoverWidget.setWidth(16.0);
-			diagramIconHoverWidget.setHeight(16.0);
+			diagramIconHoverWidget.setLocation(iconX, iconY);
+			diagramIconHoverWidget.setWidth(STRIP_ICON_SIZE);
+			diagramIconHoverWidget.setHeight(STRIP_ICON_SIZE);
 			diagramIconHoverWidget.setOpacity(0.0F);
 			diagramIconHoverWidget
 					.setFlags(512);
@@ -359,35 +374,31 @@
 
 	private void layoutMiniIcons(RectPresentation rectPresentation) {
 		if (miniIcons != null) {
-			if (miniIcons != null) {
-				double offset = 0;
-				// hasDecoration returns false, so the offset starts at 0.
-				if (hasDecoration(rectPresentation)) {
-					offset += 20;
-				}
-				for (int i=0; i < miniIcons.length; i++) {
-					// Icons run to the right of the node's right edge, 20 apart and 16 above its
-					// top: with x=100, width=80 and y=50 they land at (180, 34), (200, 34) and
-					// (220, 34).
-					miniIcons[i].setLocation(rectPresentation.getLocation().x + rectPresentation.getWidth() + offset, rectPresentation.getLocation().y - 16.0);
-					offset += 20;
-				}
-			}
-		}
-		if (miniIcons != null) {
+			double left = rectPresentation.getLocation().x + rectPresentation.getWidth();
+			double top = rectPresentation.getLocation().y - STRIP_ICON_SIZE;
+			// When the hyperlink icon is shown it holds the first slot of the strip, 4 left of the
+			// right edge, and the mini icons continue one pitch after it instead of overlapping it.
+			if (isHyperlinkIconShown()) {
+				left = left - HYPERLINK_ICON_OVERLAP + STRIP_ICON_PITCH;
+			}
 			for (int i=0; i < miniIcons.length; i++) {
-				miniIcons[i].setWidth(16.0);
-				miniIcons[i].setHeight(16.0);
+				// Icons run to the right, 20 apart and 16 above the node's top: with x=100,
+				// width=80 and y=50 they land at (180, 34), (200, 34) and (220, 34), or at
+				// (196, 34), (216, 34) and (236, 34) when the hyperlink icon is shown.
+				miniIcons[i].setLocation(left + i * STRIP_ICON_PITCH, top);
+				miniIcons[i].setWidth(STRIP_ICON_SIZE);
+				miniIcons[i].setHeight(STRIP_ICON_SIZE);
 				miniIcons[i].setFlags(4096);
 			}
 		}
 	}
 
     /**
-     * Ignores its argument and returns false.
+     * Returns true when updateDiagramIcon has added the hyperlink icon pair on the current pass,
+     * so the mini icons have to start after it.
      */
-    private boolean hasDecoration(ModelObject model) {
-        return false;
+    private boolean isHyperlinkIconShown() {
+        return diagramIcon != null && diagramIconHoverWidget != null;
     }
 
 	private void setMiniIconsDepth(int depth) {
